When the difficult-level win test waits for the card pack, the win screen, the rate prompt or Continue and it never comes, the wait just runs out and the test goes on. The failure then turns up later as an index error on an empty search result, or as a bare assertion with no text, and the reader must work out which stage stalled. Have each of these four waits fail at once with a message naming what it waited for and how many steps it took. Keep today's step counts, step lengths and checks, so a passing run plays as it does now.

The test walks through a chain of stages, and four of them are reached by counted loops. Each loop looks for something, plays or settles a little if it is not there, and gives up after a fixed number of turns. Giving up is silent: the loop simply ends and the next statement runs as though the thing had arrived. What that next statement does decides how the failure looks, and in none of the four cases does it say which stage was missing.

Take the win screen. Today, if it never appears, the loop settles 40 times by 0.25 and falls through to `Find.all(scene, WinScreen.class).get(0)`, which asks for the first element of an empty result and presumably dies with an index error. With a checked wait, the same 40 settles happen, the search is made once more, and the test fails with "the win screen did not come in 40 steps". The time spent is the same, but the second outcome says what went wrong.

The card pack and the rate prompt are worse, because more happens between the end of the loop and the failure. After the pack loop the test still settles 1.25 and asserts that no cards are owned, and only then reaches for the first `RewardDialog3`. After the rate prompt loop it settles 1 more before looking for a `CloseButton` inside a popup that is not there. The Continue loop is the mildest: it is followed by `assertTrue(BattleSceneTest.continueShown(win))`, which does fail in the right place, only without any text.

I could put a message-bearing assertion after each loop and leave the loops alone. That would repeat each condition once positively and once negated, and a later edit could easily change one and not the other. `GameHarness.pump` is already used here for waiting on a condition, but it takes a limit such as 5000 and no action between looks. The pack wait has to play 0.5 and tap the card box on every turn, and the others advance by `Find.settle`, so moving them to `pump` would probably change how the game is driven. A small private helper in this class keeps the driving as it is: it takes a name, a step count, a condition and the action for one step. A second one fixes the action to a settle of 0.25 for the three waits that share it.

The counting has to match exactly. The present loops look before each turn and stop as soon as the thing is there, so something already present costs no step at all, and something that arrives during the third step costs three. The helper does the same and returns straight away when the condition holds. When all steps are used it looks one final time, because the last step may be the one that brings the screen up. Today's code accepts that case too, since the search or assertion after the loop sees the screen, so the wait must not be stricter there.

The types need some care. The test body sits in a lambda that already makes reflective calls, so it can throw checked exceptions, and the helpers from `BattleSceneTest` and `Find` may declare some as well. A `Runnable` or `BooleanSupplier` would not let those through. I use `Callable<Boolean>` for the condition, which needs an import, and a tiny private interface whose method throws `Exception` for the step. This assumes that `GameHarness.call` accepts a body throwing `Exception`; it probably takes a `Callable`, given the `return null`, but compiling will settle it. The lambdas capture `scene` and `win`, and each has to be assigned only once for that to compile.

I leave the searches' scopes as they are. The pack wait looks from the stage root while the later press looks inside `scene`; making them agree would be a different question. The assertion on Continue after the last wait also stays, even though the wait now covers it, because it belongs with the closing checks on the pending claims and the level-clear panel.

No separate test is called for, since this is itself a test. What is worth confirming is that the run still passes unchanged, and that cutting one step count to 0 locally gives the named failure, for example "the rate prompt did not come in 0 steps", provided the prompt is not already up at the first look.

@@ -15,6 +15,7 @@
 import app.ui.widget.CloseButton;
 import app.ui2.GameApp;
 import game.puzzle.LevelResultDialog;
+import java.util.concurrent.Callable;
 import network.GameServerTest;
 import org.junit.Test;
 import testsupport.Find;
@@ -50,30 +51,51 @@
             assertTrue(scene.chestActor.hasParent()); // the chest, to ride on a ball
             BattleSceneTest.play(2);
             BattleSceneTest.touch(scene.balls[0].getBallChain().getBalls().peek());
-            for (int i = 0; i < 40 && Find.all(GameApp.getStage().getRoot(), RewardDialog3.class).isEmpty(); i++) {
-                BattleSceneTest.play(0.5f);
-                BattleSceneTest.tapCardBox(scene);
-            }
+            await("the card pack", 40,
+                    () -> !Find.all(GameApp.getStage().getRoot(), RewardDialog3.class).isEmpty(),
+                    () -> {
+                        BattleSceneTest.play(0.5f);
+                        BattleSceneTest.tapCardBox(scene);
+                    });
             Find.settle(1.25f); // the pack takes a tap after a second
             assertEquals(0, CardCollectionTest.owned());
             BattleSceneTest.press(Find.all(scene, RewardDialog3.class).get(0)); // opens the card pack
             GameHarness.pump(() -> CardCollectionTest.owned() > 0, 5000);
-            for (int i = 0; i < 40 && Find.all(scene, WinScreen.class).isEmpty(); i++) { // the box's show over, the level ends
-                Find.settle(0.25f);
-            }
+            // the box's show over, the level ends
+            settleUntil("the win screen", 40, () -> !Find.all(scene, WinScreen.class).isEmpty());
             WinScreen win = Find.all(scene, WinScreen.class).get(0);
-            for (int i = 0; i < 40 && Find.all(scene, RatePopup.class).isEmpty(); i++) {
-                Find.settle(0.25f);
-            }
+            settleUntil("the rate prompt", 40, () -> !Find.all(scene, RatePopup.class).isEmpty());
             Find.settle(1);
             Find.tap(Find.all(Find.all(scene, RatePopup.class).get(0), CloseButton.class).get(0)); // the rate prompt answered
-            for (int i = 0; i < 80 && !BattleSceneTest.continueShown(win); i++) {
-                Find.settle(0.25f);
-            }
+            settleUntil("Continue on the win screen", 80, () -> BattleSceneTest.continueShown(win));
             assertTrue(BattleSceneTest.continueShown(win));
             assertFalse(GarnoDorManager.hasPendingClaims()); // its clover bubble credited them
             assertTrue(Find.all(win, LevelResultDialog.class).get(0).isVisible());
             return null;
         });
     }
+
+    /** What moves the game on between two looks at it. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes up to the given number of steps until the condition holds, looking before each and
+     * once after the last; fails with the name of what never came.
+     */
+    private static void await(String what, int steps, Callable<Boolean> come, Step step) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (come.call()) {
+                return;
+            }
+            step.take();
+        }
+        assertTrue(what + " did not come in " + steps + " steps", come.call());
+    }
+
+    /** The same wait, each step a settle of a quarter second. */
+    private static void settleUntil(String what, int steps, Callable<Boolean> come) throws Exception {
+        await(what, steps, come, () -> Find.settle(0.25f));
+    }
 }
